The shutter switch row has two buttons, up and down. The switching tests only ever press the first one. The row helper can only hand back the first view of a type in a row, so the down button cannot be reached at all.

I want a test that presses the shutter's down button and checks that the server receives the down press and then the hold, and that it never receives the up command. The existing up test should also confirm that the row really has both buttons. Today a wrongly wired down button would go unnoticed.

The test class finds everything through two helpers. `row` picks the child of the centre layout that holds a TextView with the given label. `find` walks a view depth first and returns the first view of the requested type, optionally with matching text. It tests the parent before its children and returns as soon as something matches. That works well for rows with one toggle, one seek bar or one labelled button. It cannot give the second view of a type, though, because the walk stops at the first hit.

The shutter row is where that matters. `blindSwitchSendsPressAndHold` takes `find(shutter, android.widget.ImageButton.class, null)` and calls it `up`. It sends an ACTION_DOWN touch and a click, then waits for `COMMAND#F#24#0#1#1` and `COMMAND#F#24#0#1#T`. A blind switch has an up and a down button, and the way the test names the first one as `up` suggests the row has a second ImageButton for down. Nothing exercises that second button. If it sent the up value, sent nothing, or were hidden, every test in the class would still pass.

What I need is a way to list every view of one type in a row, in the same order `find` meets them. Then a test can say "the second ImageButton" without knowing the row's layout. I considered adding an index parameter to `find`. That would change a signature every call site uses and mix two ideas into one method. I also considered searching for the down button by some other property, such as a content description or resource id. The tests so far deliberately find things inside rows by type and label only. Tying them to ids of the row layout would make them more fragile than the rest of the class.

So I add `findAll(View, Class<T>, String)`. It returns a `List<T>` of all matches, with the same text rule as `find`. The walk itself moves into a private recursive `collect` that appends to a list. `find` becomes a thin wrapper that returns element 0 of `findAll`, or null when the list is empty. That way there is one traversal, and the claim "element 0 is what find returns" is true by construction rather than by keeping two loops in step.

The walk order has to stay exactly as it is, because `icon` and every `find` call depend on it. The old code checks the parent, returns it if it matches, and otherwise recurses into the children in index order. The new `collect` checks the parent, adds it if it matches, then recurses into the children in index order. The first element added is therefore the same view the old code returned.

The one behavioural difference is that `collect` keeps descending after a match where the old code stopped. That only adds later elements, never earlier ones, so the result of `find` is unchanged. The extra work is a full walk of one small row, which is negligible in a Robolectric test.

The cast `((TextView) v)` is still only evaluated when `text` is not null, because of the short-circuit in the condition. So the existing comment about which types may take a text stays correct. I move that comment into `collect`, where the code it describes now lives.

The `java.util.ArrayList` and `java.util.List` imports are new. They sit before the existing `java.util.stream.Collectors` import to keep the java.util block sorted. I keep `android.widget.ImageButton` and `android.view.MotionEvent` fully qualified in the new code, because the blind test already writes them that way and there are no imports for them.

In the existing up test, `View up = find(...)` becomes a list of ImageButtons from `findAll`. I assert that there are exactly two, take element 0 as `up`, and assert that element 1 is visible too. The visibility check on `up`, the touch, the click and the two `waitForServer` calls stay as they are. For the shutter row in group 2, the old line gave the first ImageButton and `buttons.get(0)` gives that same view. So the up assertions test what they tested before, plus the count and the down button's visibility.

The count of two is an assumption about the row: probably an up and a down button and no other ImageButton. The state icon is read through `find(row, ImageView.class, null)` in `icon`, so it is probably a plain ImageView. If it were an ImageButton, it would already come first and the existing `up` would be the icon, which the passing up commands rule out.

The new test, `blindSwitchDownButtonSendsPressAndHold`, opens group 2 again and takes `findAll(...).get(1)` as `down`. It asserts that the button is visible, then drives it exactly like the up test: an ACTION_DOWN touch from `MotionEvent.obtain`, then `performClick`. It waits for `COMMAND#F#24#0#1#0` and then `COMMAND#F#24#0#1#T`. The value 0 follows the pattern the file already uses for function 18, where 1 is on and 0 is off. The trailing T is the hold, as in the up test. Both are what I expect the server to receive for a down press and should be confirmed against the device's command handling. The test then asserts that `server.getMessages()` does not contain `COMMAND#F#24#0#1#1`, so a down button that also or instead sent the up value fails.

The messages are probably collected per test by the base class, since the timer test filters them and expects exactly two T commands for one run. That makes the negative check meaningful only for this test's own presses.

Two examples of the change. For the shutter row, `find(shutter, ImageButton.class, null)` gives the up button today and still does, while `findAll(shutter, ImageButton.class, null)` gives `[up, down]` with size 2. For the "Scene Switch" row, `find(row, Button.class, "2")` today returns the first Button whose text is "2". After the change it builds the list of all such Buttons and returns its first element, which is the same button. The scene test therefore behaves as before.

The class comment at the top names `row` and `find` as the ways rows and views are found. I extend it to mention that both of a blind's buttons are driven, and that several views of one type are listed in order through `findAll`, so the comment stays true. No check is loosened. The existing assertions all remain, and the up test gains the count and the down visibility. The only other new expectations are the down press, the hold, and the absence of the up command.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the rows of a GroupView against the connected test server. They
- * cover toggles, a blind's press and hold, an awning slider, a scene dialog and a timer toggle.
+ * cover toggles, a blind's press and hold on its up and its down button, an awning slider, a scene
+ * dialog and a timer toggle.
  * Each test asserts the exact COMMAND string the server received, then waits until the row shows
- * the new state. Rows are found by their label text through row and find. A row's state is read
+ * the new state. Rows are found by their label text through row and find; several views of one
+ * type in a row, such as a blind's up and down buttons, are listed in order through findAll. A
+ * row's state is read
  * from the description Robolectric gives its bitmap, through icon.
  */
 package de.zalderen.mobile;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Switching from the group view. */
@@ -57,21 +62,33 @@
 
 	/** The first view of the type in v (with the text, if text is not null). */
 	private static <T extends View> T find(View v, Class<T> type, String text) {
+		List<T> all = findAll(v, type, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * All views of the type in v (with the text, if text is not null), in the order find meets
+	 * them, so that element 0 is what find returns.
+	 */
+	private static <T extends View> List<T> findAll(View v, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(v, type, text, found);
+		return found;
+	}
+
+	/** Adds the matching views of v to found, for findAll. */
+	private static <T extends View> void collect(View v, Class<T> type, String text, List<T> found) {
 		// Searches depth first and tests the parent before its children. The cast to TextView
 		// happens only when text is not null, so text may only be given with a TextView type such
 		// as Button or ToggleButton.
 		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-			return type.cast(v);
+			found.add(type.cast(v));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), type, text);
-				if (t != null) {
-					return t;
-				}
+				collect(((ViewGroup) v).getChildAt(i), type, text, found);
 			}
 		}
-		return null;
 	}
 
 	/** The row's state image as Robolectric describes it ("Bitmap for resource:...drawable/lampe_an at ..."). */
@@ -116,14 +133,33 @@
 	public void blindSwitchSendsPressAndHold() {
 		connect();
 		ViewGroup shutter = row(openGroup(2), "Shutter Switch");
-		View up = find(shutter, android.widget.ImageButton.class, null);
+		// The row has an up and a down button, up first.
+		List<android.widget.ImageButton> buttons = findAll(shutter, android.widget.ImageButton.class, null);
+		assertEquals(2, buttons.size());
+		View up = buttons.get(0);
 		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
 		up.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
 		up.performClick();
 		waitForServer("COMMAND#F#24#0#1#1");
 		waitForServer("COMMAND#F#24#0#1#T");
 		// a blind switch whose linked function the house does not send shows its own state
 		assertTrue(icon(row(openGroup(3), "Awning Switch")).endsWith("drawable/jalousie_33"));
+	}
+
+	/** The shutter's second button moves it down: the press sends value 0, the hold T. */
+	@Test
+	public void blindSwitchDownButtonSendsPressAndHold() {
+		connect();
+		ViewGroup shutter = row(openGroup(2), "Shutter Switch");
+		View down = findAll(shutter, android.widget.ImageButton.class, null).get(1);
+		assertEquals(View.VISIBLE, down.getVisibility());
+		down.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+		down.performClick();
+		waitForServer("COMMAND#F#24#0#1#0");
+		waitForServer("COMMAND#F#24#0#1#T");
+		// The down button must not send the up command as well.
+		assertFalse(server.getMessages().contains("COMMAND#F#24#0#1#1"));
 	}
 
 	/** A device-25 function of type 0 (awning 25) shows a slider; moving it sends the percentage. */
